Phone number formatting breaks when the number is not bare digits. Formatting an already dashed number such as "010-1234-5678" cuts it by character count and gives "010--123-4-5678". A three-digit input gets a dangling dash ("123-"). Splitting copes with dashes but not with the spaces, dots or parentheses people often type, e.g. "02 123 4567". Formatting and splitting should give one consistent grouping of the digits, whatever common separators the input carries, and no empty groups or stray dashes. Raw-digit results for other lengths must stay as they are.

Two methods carry the grouping rules for Korean phone numbers. One is `formatPhoneNumber`, which returns a dashed string. The other is `splitPhoneNumer`, which returns the three groups. They share the length cases: 11 or more, 10, 9, fewer than 3, and everything else. Each has its own copy of the substring arithmetic. They have already drifted. `splitPhoneNumer` first strips dashes with `contactNumber.replace("-", "")` and groups what is left. `formatPhoneNumber` works on the raw string. That is the cause of the visible faults.

Take "010-1234-5678". It is 13 characters, so `formatPhoneNumber` lands in the `>= 11` branch. It takes characters 0–3, 3–7 and 7 onward, and returns "010--123-4-5678". Formatting a number that was formatted once already, say one read back from storage or a form, mangles it. The final `else` branch has a smaller flaw. For a three-character input, `substring(3, contactNumber.length())` is empty, so the result is "123-" with a trailing dash. Meanwhile `splitPhoneNumer("123")` gives "123", "", "", which is the sensible answer.

The split side has its own gap. Only "-" counts as a separator. With "02 123 4567", the digits string is still 11 characters with its spaces, so the groups become "02 ", "123 " and "4567". They are misaligned and keep the spaces. Dots such as "010.1234.5678" and parentheses such as "(02)123-4567" fail the same way.

I want one source of truth. `splitPhoneNumer` already normalises before grouping, and it is what the existing tests check against formatted and raw input alike. So `formatPhoneNumber` should derive its output from it. It joins the non-empty groups with "-" and drops the duplicated length branches. Skipping empty groups removes the trailing dash for three-character input, and any future change to the grouping rules lands in one place. The other direction would be to make `splitPhoneNumer` split the formatted string on dashes. I reject it because that only works when the formatter is right, and it would keep two copies of the rules.

For normalisation I compile one `Pattern` for the separators: whitespace, '.', '(', ')' and '-'. A small private helper applies it with `replaceAll("")`. `Pattern` is already imported, and a precompiled static field avoids compiling per call. I deliberately strip only separators, not every non-digit. Anything else in the string, letters or a leading '+', is kept and grouped by length exactly as today, so I am not quietly dropping characters a caller might care about. Country-code handling is a separate question and I leave it alone.

Now the results under the new lines. "01012345678" splits into "010", "1234", "5678" and formats as "010-1234-5678", as before. "0311234567" gives "031-123-4567". "021234567" gives "02-123-4567". "15881234" goes to the last branch and gives "158" and "81234", so "158-81234". "12" gives the groups "12", "", "" and formats as "12". The empty string still returns "" from the early return, which I keep along with the null check. `formatPhoneNumber` therefore never hands null to the splitter. The dashed "010-1234-5678" now formats as "010-1234-5678". "02 123 4567" splits into "02", "123", "4567" and formats as "02-123-4567". The only raw-digit change is "123", which becomes "123" instead of "123-". The task names that on purpose.

Edge cases: an input made only of separators, such as "---", normalises to an empty digits string. It falls into the `< 3` branch with groups "", "", "", and formatting yields "" rather than today's "----". A number longer than 11 digits still puts the overflow in the last group, as it does now. The helper is private and takes a non-null string. Its only caller, `splitPhoneNumer`, reaches it only after the null and empty checks. The comment above the split normalisation currently talks about "a dashed and a raw number". It needs to mention the wider set of separators, or it becomes incomplete.

Nothing else in the class changes. `filterAlphabetNumberEmailOnly` is unrelated, and the public method names and signatures stay put, including the misspelt `splitPhoneNumer` that other code calls. The existing assertions still hold. Every formatted value splits to the same groups as its raw digits, and the fixed raw formats are unchanged.

Tests should pin down several things. Formatting is idempotent: `formatPhoneNumber(formatPhoneNumber(x))` equals `formatPhoneNumber(x)` for 9, 10, 11 and 8-digit numbers. "123" formats without a trailing dash. Inputs with spaces, dots and parentheses split and format the same as their bare digits. A separators-only string yields empty output. It is also worth asserting that a non-separator character such as a letter survives, so the narrow stripping rule is on record.

@@ -6,6 +6,9 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+    // Characters people type between the groups of a phone number; they carry no digits.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()\\-]");
+
     public static InputFilter filterAlphabetNumberEmailOnly = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -23,19 +26,21 @@
             return resultTel;
         }
 
-        if(contactNumber != null && contactNumber.length() > 0){
-            if(contactNumber.length() >= 11){
-                resultTel = contactNumber.substring(0, 3)+"-"+contactNumber.substring(3, 7)+"-"+contactNumber.substring(7, contactNumber.length());
-            }else if(contactNumber.length()==10){
-                resultTel = contactNumber.substring(0, 3)+"-"+contactNumber.substring(3, 6)+"-"+contactNumber.substring(6, contactNumber.length());
-            } else if(contactNumber.length()==9) {
-                resultTel = contactNumber.substring(0, 2)+"-"+contactNumber.substring(2, 5)+"-"+contactNumber.substring(5, contactNumber.length());
-            } else if(contactNumber.length() < 3) {
-                resultTel = contactNumber;
-            } else{
-                resultTel = contactNumber.substring(0, 3)+"-"+contactNumber.substring(3, contactNumber.length());
+        // The groups come from splitPhoneNumer, so a number that already carries dashes, spaces,
+        // dots or parentheses is regrouped instead of getting extra dashes, and an empty group
+        // leaves no dash behind.
+        String[] groups = splitPhoneNumer(contactNumber);
+        StringBuilder builder = new StringBuilder();
+        for(String group : groups){
+            if(group.length() == 0){
+                continue;
             }
+            if(builder.length() > 0){
+                builder.append("-");
+            }
+            builder.append(group);
         }
+        resultTel = builder.toString();
 
         return resultTel;
     }
@@ -47,9 +52,9 @@
             return strings;
         }
 
-        // The groups that formatPhoneNumber makes, taken from the digits alone, so a dashed and a
-        // raw number split alike.
-        String digits = contactNumber.replace("-", "");
+        // The groups that formatPhoneNumber makes, taken from the digits alone, so a raw number and
+        // one written with dashes, spaces, dots or parentheses split alike.
+        String digits = stripPhoneSeparators(contactNumber);
         if(digits.length() >= 11){
             strings[0] = digits.substring(0, 3);
             strings[1] = digits.substring(3, 7);
@@ -73,4 +78,12 @@
 
         return strings;
     }
+
+    /**
+     * Drops the separators from a phone number and keeps every other character, so the grouping
+     * works on the digits alone.
+     */
+    private static String stripPhoneSeparators(String contactNumber){
+        return PHONE_SEPARATORS.matcher(contactNumber).replaceAll("");
+    }
 }
